The posts screen tests only prove half of newest-first order, and only one deletion case. The list test checks the top row's text but never the second row. Its delete check covers only the newer post, and only by row count and by that thread leaving the store. Nothing shows that the right row left the list, that the other post survives, that the older post can be deleted too, that a deletion still holds when the screen is reopened, or that both posts can be removed. A wrong-row bug in the adapter would pass today.

The test class drives the logged-in author's post list. The helper myPosts logs in, goes through the Mine tab to the posts screen and waits until the unwrapped adapter holds an exact count. listsAndDeletesMyPosts opens the list with two posts and asserts that row 0 shows "我最喜欢低沉的大叔音". It then clicks that row's more icon, takes the latest PopupWindow, clicks item 0 of its list, waits for one row and asserts that tid 8 is gone from the threads table. That is all the coverage the delete menu gets.

Several weak spots follow from those lines. Newest-first order is asserted through row 0 alone, so the position of the older post is never read. A list that showed the newer post twice, or put some other text in row 1, would pass.

The delete check has a subtler gap. Suppose the screen sends the delete request for the clicked row's tid but drops the wrong item from its local list. The server removes tid 8, and the adapter removes position 1, post 3. The count goes from 2 to 1 and the store lookup for tid 8 returns null, so both current checks pass, yet the screen now shows the deleted post. The reverse gap exists too. Nothing asserts that tid 3 is still in the threads table, so a delete that wiped every thread of the author would also pass.

The menu is only ever exercised on row 0. A position mix-up in the more icon's listener, one that always deletes the first item or reads the tid from the wrong position, cannot show up while the clicked row is the first one.

Deletion is also checked only on the same activity instance. The adapter may just drop the item locally after the request. If the server call failed silently, or deleted nothing, the count would still fall to 1. The store check catches a server that did nothing, but not a server whose list query still returns the deleted thread. Reopening the screen and waiting for one row is the direct way to see what a user sees on their next visit.

Finally, there is no case where the last remaining post is deleted. It is an ordinary edge: the adapter must go to zero rows and the second delete must hit the right thread.

The menu steps will be needed in several tests: click the more icon, fetch the latest popup, find popup_post_lv_menu, build item 0 and click it, then wait for a count. Copying those six lines into every test would be noisy. So I move them into a private static helper, deleteRow(posts, position, remaining). It ends with the same waitFor on rows(posts).getCount() that the existing test uses, so every caller is kept off a list that is still settling. The comment that explained the popup lookup moves with the code to the helper's javadoc. It still says that item 0 is the delete entry, which is what the current test already relies on.

I also need the text of a row in several places. I add descript(posts, position), which does exactly what the current assertion inline does: it builds the row through row(), finds personal_dynamic_descript and reads its text. The two post texts are each needed in two or more places: assertions in the tests, and, for the older one, the two readPost calls in viewersOnlyForAVip. I make them class constants, NEWER_POST and OLDER_POST. The readPost calls switch to OLDER_POST, which is character for character the literal they pass now, so that test behaves the same. The post ids are not made constants. They appear as the string "8" or "3" in store lookups and as the int 3 in readPost, and wrapping them would add little.

An alternative is to check only the store and skip the row text, since the store is queried directly anyway. But the store cannot tell which row the adapter dropped, and that wrong-row case is exactly the one I want to catch, so the text checks stay. I also considered checking deletion by looking for the old text anywhere in the list window with waitForText. That only waits for presence, and there is no absence form in use here. Reading row 0 after the count settles is a precise check that needs nothing new.

The existing test is sharpened in place, and none of its checks are weakened. It still asserts row 0's text, and it now also asserts that row 1 shows OLDER_POST. After deleteRow(posts, 0, 1) it keeps the tid 8 null check, then asserts that row 0 now shows OLDER_POST and that find("threads", "tid", "3") is not null. That needs assertNotNull, so the static import is added next to the other assertions.

For the example above, with the current lines: the server deletes tid 8 but the adapter drops position 1. The count is 1 and tid 8 is null, so the test passes. With the new lines, descript(posts, 0) returns "我最喜欢低沉的大叔音" where "今天心情不太好，有人聊聊吗？" is expected, and the test fails. In a correct run the remaining row 0 shows the older text and tid 3 is still found, so both versions pass.

Three new tests follow. deletesTheOlderPost opens two rows and deletes row 1. It asserts that tid 3 is gone, tid 8 is still stored, and row 0 still shows NEWER_POST. This catches a listener that always acts on the first item. deletionHoldsAfterReopening deletes row 0, then calls myPosts again with count 1. That logs in again and builds a fresh PersonalDynamicActivity from the Mine tab. It asserts that the single row is OLDER_POST. If the server list still returned tid 8, waitFor for a count of 1 would never be met and the test would fail there. deletesBothPosts deletes row 0 twice, waiting for 1 and then 0 rows, and asserts that both tids are gone from the store. Reopening after the last delete is left out on purpose: an empty list already has zero rows before loading finishes, so waiting for a count of 0 would prove nothing.

One edge in the helper is the second popup. After the first delete, the more icon of the new row 0 is clicked again. getLatestPopupWindow returns whichever popup the application recorded last, whether the activity reuses one window or builds a new one, so deleteRow works for repeated calls. Each row is built fresh through getView with no convertView, just as in the current test, so the listeners clicked are the adapter's own.

Each test gets a fresh backend from setUp, so the deletions in one test do not leak into another. The seeded store always starts with tids 8 and 3 for this author. The header comment and the class javadoc describe what is checked. I update both to name the new deletion cases, and the header comment also the two helpers, so they do not understate the coverage. viewersOnlyForAVip keeps all its checks and its order. Only the two text literals it passes to readPost become the matching constant.

@@ -1,15 +1,18 @@
 /*
  * Drives the logged-in user's own post list through Robolectric against a local backend that is
  * started before each test and stopped after it. It checks that posts are listed newest first,
- * that the row menu deletes a post, and that only a VIP can open the list of who viewed a post.
- * myPosts logs in, goes from the Mine tab to the posts screen and waits until the wrapped adapter
- * holds the expected count. rows and row read that adapter. readPost and payVip put state on the
+ * that the row menu deletes either post while the other stays listed and stored, that a deletion
+ * still holds when the screen is opened again, and that only a VIP can open the list of who viewed
+ * a post. myPosts logs in, goes from the Mine tab to the posts screen and waits until the wrapped
+ * adapter holds the expected count. rows and row read that adapter, descript reads a row's text and
+ * deleteRow deletes a row through its menu. readPost and payVip put state on the
  * server (a view record, a paid VIP order) that later screens read, so the tests rely on a freshly
  * seeded store.
  */
 package com.eltalin.xys.module.user.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My posts (PersonalDynamicActivity from the Mine tab): list, delete; who viewed a post, only for a VIP. */
+/** My posts (PersonalDynamicActivity from the Mine tab): list, delete either or both; who viewed a post, only for a VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDynamicTest {
+
+    /** The text of tid 8, the author's newer post, listed in row 0. */
+    private static final String NEWER_POST = "我最喜欢低沉的大叔音";
+
+    /** The text of tid 3, the author's older post, listed in row 1. */
+    private static final String OLDER_POST = "今天心情不太好，有人聊聊吗？";
 
     /**
      * A new backend for each test; its store is queried directly to see what the screens sent or
@@ -96,6 +105,25 @@
         return rows(posts).getView(position, null, (ListView) posts.findViewById(R.id.personal_dynamic_list));
     }
 
+    /** The text a post's row shows in its description view. */
+    private static String descript(Activity posts, int position) {
+        return ((TextView) row(posts, position).findViewById(R.id.personal_dynamic_descript)).getText().toString();
+    }
+
+    /**
+     * The more icon of the row at position opens a PopupWindow; the latest one the application
+     * recorded is that menu, and item 0 of its list is the delete entry. After clicking it this
+     * waits until the list holds remaining rows.
+     */
+    private static void deleteRow(final Activity posts, int position, final int remaining) throws Exception {
+        row(posts, position).findViewById(R.id.personal_dynamic_more_icon).performClick();
+        PopupWindow menu = shadowOf(posts.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.popup_post_lv_menu);
+        View delete = items.getAdapter().getView(0, null, items);
+        delete.performClick();
+        AppTestSupport.waitFor(() -> rows(posts).getCount() == remaining);
+    }
+
     /** The logged-in user opens post tid (PostDetailsActivity) and waits for its text. */
     private static void readPost(int tid, String text) throws Exception {
         // PostDetailsActivity.startActivity needs an activity to start from, so a bare one is
@@ -119,21 +147,52 @@
     /** My posts are listed newest first, and deleting one through its menu removes it. */
     @Test
     public void listsAndDeletesMyPosts() throws Exception {
-        // Row 0 must hold the newer of the two posts, which is what proves newest-first order.
-        final Activity posts = myPosts("13800000001", 2);
-        assertEquals("我最喜欢低沉的大叔音", ((TextView) row(posts, 0).findViewById(R.id.personal_dynamic_descript)).getText().toString());
-
-        // The more icon opens a PopupWindow; the latest one the application recorded is that menu,
-        // and item 0 of its list is the delete entry.
-        row(posts, 0).findViewById(R.id.personal_dynamic_more_icon).performClick();
-        PopupWindow menu = shadowOf(posts.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView().findViewById(R.id.popup_post_lv_menu);
-        View delete = items.getAdapter().getView(0, null, items);
-        delete.performClick();
-        AppTestSupport.waitFor(() -> rows(posts).getCount() == 1);
-        // Deletion is checked twice: the list drops from 2 rows to 1, and tid 8, the former top
-        // row, is gone from the threads table.
+        // Row 0 must hold the newer of the two posts and row 1 the older, which is what proves
+        // newest-first order.
+        final Activity posts = myPosts("13800000001", 2);
+        assertEquals(NEWER_POST, descript(posts, 0));
+        assertEquals(OLDER_POST, descript(posts, 1));
+
+        deleteRow(posts, 0, 1);
+        // Deletion is checked on both sides: the list drops from 2 rows to 1, tid 8, the former top
+        // row, is gone from the threads table, and the older post moves up to row 0 and stays stored.
         assertNull(backend.store().find("threads", "tid", "8"));
+        assertEquals(OLDER_POST, descript(posts, 0));
+        assertNotNull(backend.store().find("threads", "tid", "3"));
+    }
+
+    /** The menu of the second row deletes that row's post, not the first one. */
+    @Test
+    public void deletesTheOlderPost() throws Exception {
+        final Activity posts = myPosts("13800000001", 2);
+        deleteRow(posts, 1, 1);
+        // tid 3 sat in row 1; the newer post keeps row 0 and its thread.
+        assertNull(backend.store().find("threads", "tid", "3"));
+        assertNotNull(backend.store().find("threads", "tid", "8"));
+        assertEquals(NEWER_POST, descript(posts, 0));
+    }
+
+    /** A deleted post stays gone when the posts screen is opened again from the Mine tab. */
+    @Test
+    public void deletionHoldsAfterReopening() throws Exception {
+        final Activity posts = myPosts("13800000001", 2);
+        deleteRow(posts, 0, 1);
+        // A fresh screen loads the list from the server again; it must reach exactly one row, and
+        // that row is the older post.
+        Activity again = myPosts("13800000001", 1);
+        assertEquals(OLDER_POST, descript(again, 0));
+        assertNull(backend.store().find("threads", "tid", "8"));
+    }
+
+    /** Deleting both posts one after the other empties the list and the author's threads. */
+    @Test
+    public void deletesBothPosts() throws Exception {
+        final Activity posts = myPosts("13800000001", 2);
+        deleteRow(posts, 0, 1);
+        // The second delete goes through the menu of the row that moved up to position 0.
+        deleteRow(posts, 0, 0);
+        assertNull(backend.store().find("threads", "tid", "8"));
+        assertNull(backend.store().find("threads", "tid", "3"));
     }
 
     /**
@@ -145,7 +204,7 @@
         // A second account reads post 3 first, and its session is then cleared, so the following
         // login is as the post's author.
         AppTestSupport.logIn("13800000003", "123456");
-        readPost(3, "今天心情不太好，有人聊聊吗？");
+        readPost(3, OLDER_POST);
         UserConfigManage.getInstance().clearUserInfo(RuntimeEnvironment.getApplication());
         Activity posts = myPosts("13800000001", 2);
         // Row 1 is post 3, the older post. Its viewers area is visible even to a non-VIP, but
@@ -159,7 +218,7 @@
         // After paying, the author is still logged in and reads post 3 again, so this reading is
         // the author's own; the viewer list checked below must leave it out.
         payVip();
-        readPost(3, "今天心情不太好，有人聊聊吗？");
+        readPost(3, OLDER_POST);
         posts = myPosts("13800000001", 2);
         // isVip is a static field on the activity that is set once VIP status loads; a click made
         // before it reaches 1 would still take the non-VIP branch.
